The confirm button on the login screen loses step with the form and with the login in progress. After a submit it looks inactive but still accepts taps, so a second tap sends another login request. Editing a field while the first request is running makes it look active again. When a login fails, the button always goes back to the active look, even if the form is no longer valid and a tap would do nothing. One login should run at a time, and the button should look active only when a tap would submit.

The confirm button carries two pieces of information that are kept apart today. One is the gate, `isValidAccount`, which decides whether a tap does anything. The other is the look, the text colour and background set by hand in the click listener, in the failure branch of `setConnectState`, and in every branch of `checkData`. Nothing ties the two together, and nothing records that a login is already on its way. Those two gaps account for all the symptoms.

Take a valid phone with the password "123456". `checkData` sets `isValidAccount` to true and the button gets the white text and dark background. A tap calls `getInteractTokenLogin` and then dims the button, but `isValidAccount` stays true because nothing about the input has changed. A second tap passes the same check and sends the same login again. The loading dialog probably covers the button for most of that time, but it only appears once the loading state arrives, and I don't want the guard against a repeated request to depend on a dialog's timing or on whether it can be dismissed.

The look goes wrong in the other direction too. If the user extends the password to "1234567" while the request is pending, `checkData` runs and paints the button active, inviting another submit. If they shorten it to "12345" instead, `isValidAccount` becomes false and the button dims, which is right. But when the failure arrives, the `CONNECT_FAIL` branch paints it active without asking whether the form is valid, and the user gets a live-looking button that ignores taps.

The missing fact is that a login is pending, so I'll hold it in a private boolean, `isLoginPending`, next to `isValidAccount`. A tap submits only when the form is valid and nothing is pending. I considered setting `isValidAccount` to false on submit, which needs no new field, but that overloads a flag whose meaning is the validity of the input: any edit during the request that left the input valid would set it back to true, and the failure branch would have to recompute it. Two facts that change independently deserve two flags.

The look then becomes a function of those two flags. A small `refreshConfirmButton` paints the active style when `isValidAccount` is true and `isLoginPending` is false, and the dimmed style otherwise. `checkData` shrinks to computing validity and calling it, and the click listener and the failure branch call it as well instead of choosing colours themselves. Disabling the view through `isEnabled` would also stop taps, but the screen deliberately keeps the button clickable and checks in the listener, and I'd rather stay with that than depend on how the view draws its disabled state.

Order matters inside the click listener. At present the dimming comes after the call to `getInteractTokenLogin`. The result is expected to arrive asynchronously, but if a failure were ever delivered during the call, the failure branch would restore the button and the listener would then dim it again. With a flag that would be worse, since setting it late would leave the button blocked. So I set `isLoginPending` and refresh the look before making the call, and a failure always has the last word.

The loading branch needs the flag as well. The view model probably outlives a recreated screen, in which case a fresh activity observes a login it didn't start, with `isLoginPending` at its default of false. Setting it when `CONNECT_LOADING` arrives makes the new instance agree with the request actually in progress. In the ordinary case the flag is already true by then, so repeating it is harmless.

A recreated screen may equally be handed an earlier failure while its form isn't valid. The present branch would paint the button active there; the new one consults `isValidAccount`, which starts out false, and keeps it dim until the input passes. The success path doesn't need to clear the flag, because the screen finishes at that point and shouldn't accept another submit on the way out.

The validity rule itself must not move. The phone flag is still read first and the password still needs at least six raw characters, so "12345" is refused and "123456" accepted exactly as before. The one new dependency is that every login has to end in success or failure, because failure is now what releases the button. I still have to check that the view model reports `CONNECT_FAIL` for network errors too; a path that ends silently would leave the button blocked until the screen is reopened.

A test should pin down the combinations rather than the colours alone. Two taps in a row with a valid form should produce one call to `getInteractTokenLogin`. An edit from "123456" to "1234567" during a pending login should leave the button dim and a tap without effect. A failure with the form still valid should bring back the active look and let a retry through, while a failure after shortening the password to "12345" should leave it dim until a sixth character is typed.

@@ -2,7 +2,8 @@
  * Runs a phone-number and password login screen and drives it through E2payInteractViewModel.
  * Every text edit calls checkData, which sets isValidAccount from the phone field's validity
  * callback and a six-character password minimum, and restyles the confirm button. A confirm click
- * only submits when that flag is true. The view model's loginState feeds setConnectState, which
+ * only submits when that flag is true and no login is pending. The view model's loginState feeds
+ * setConnectState, which
  * shows a dialog while loading, records the connection and opens the success screen on success, or
  * shows an error banner on failure. Two text spans link to a help page and to the registration
  * screen, and a keyboard listener resets field styling when the keyboard hides.
@@ -59,6 +60,11 @@
      * while it is false.
      */
     private var isValidAccount = false
+    /**
+     * True from a submit until that login fails; confirm clicks do nothing meanwhile. It stays
+     * true on success, since the activity finishes then.
+     */
+    private var isLoginPending = false
     var phoneNumberUtil: PhoneNumberUtil? = null
     /**
      * Last validity flag reported by the phone field's editor callback; checkData reads it instead
@@ -86,22 +92,22 @@
      */
     override fun initData() {
         viewBinding.btnConfirm.setOnClickListener {
-            // The button stays clickable while the input is invalid, but this check makes the
-            // click do nothing.
-            if (isValidAccount) {
+            // The button stays clickable while the input is invalid or a login is pending, but this
+            // check makes the click do nothing.
+            if (isValidAccount && !isLoginPending) {
                 var password = viewBinding.edUserPassword.text.toString()
                 // The password is sent as the uppercased string form of MD5Utils.MD5's result, with
                 // Locale.ROOT so the case mapping does not depend on the device language.
                 password = MD5Utils.MD5(password).toString().toUpperCase(Locale.ROOT)
                 // Strip brackets, dashes and whitespace from the phone number
                 phoneNumberFormat = phoneNumberFormat.trim().replace("\\(|\\)|-|\\s*".toRegex(), "")
+                // Blocks and dims the button before the request goes out, so that the CONNECT_FAIL
+                // branch always has the last word on both.
+                isLoginPending = true
+                refreshConfirmButton()
                 // The result comes back asynchronously through loginState and is handled by
                 // setConnectState; the hashed password is passed first, then the stripped phone.
                 mE2payInteract.getInteractTokenLogin(password, phoneNumberFormat)
-                // Dims the button at once so it looks inactive while waiting; the CONNECT_FAIL
-                // branch restores the active look.
-                viewBinding.btnConfirm.setTextColor(ContextCompat.getColor(this, R.color.color_10080A32))
-                viewBinding.btnConfirm.setBackgroundResource(R.drawable.shape_rectangle_radius28_f7f9fa)
             }
         }
         viewBinding.ivWarningIcon.setOnClickListener {
@@ -148,6 +154,9 @@
                 // cancelDialog is called only in the failure branch; the success branch finishes
                 // the activity instead.
                 showDialog()
+                // Covers a recreated screen that observes a login it did not start itself.
+                isLoginPending = true
+                refreshConfirmButton()
             }
             ConnectE2payContract.CONNECT_SUCCESS -> {
                 ToastUtil.toastMessage(getString(R.string.e2PayConnectedSuccessful))
@@ -175,10 +184,10 @@
                 } else {
                     viewBinding.tvErrorTips.text = error
                 }
-                // Restores the active button look that initData dimmed, so the user can retry
-                // without editing either field.
-                viewBinding.btnConfirm.setTextColor(ContextCompat.getColor(this, R.color.white))
-                viewBinding.btnConfirm.setBackgroundResource(R.drawable.shape_rectangle_radius28_080a32)
+                // Releases the button, so the user can retry without editing either field as long
+                // as the input is still valid.
+                isLoginPending = false
+                refreshConfirmButton()
             }
         }
     }
@@ -218,27 +227,26 @@
     }
 
     /**
-     * Checks the phone's validity first, then the password length, so the button turns active only
-     * when both pass. Example: valid phone with "12345" gives false, and with "123456" gives true.
+     * Checks the phone's validity first, then the password length; the input is valid only when
+     * both pass. Example: valid phone with "12345" gives false, and with "123456" gives true.
      * The length counts the raw characters, before hashing.
      */
     private fun checkData() {
-        isValidAccount = when {
-            !isPhoneState -> {
-                viewBinding.btnConfirm.setTextColor(ContextCompat.getColor(this, R.color.color_10080A32))
-                viewBinding.btnConfirm.setBackgroundResource(R.drawable.shape_rectangle_radius28_f7f9fa)
-                false
-            }
-            (viewBinding.edUserPassword.text.toString().length < 6) -> {
-                viewBinding.btnConfirm.setTextColor(ContextCompat.getColor(this, R.color.color_10080A32))
-                viewBinding.btnConfirm.setBackgroundResource(R.drawable.shape_rectangle_radius28_f7f9fa)
-                false
-            }
-            else -> {
-                viewBinding.btnConfirm.setTextColor(ContextCompat.getColor(this, R.color.white))
-                viewBinding.btnConfirm.setBackgroundResource(R.drawable.shape_rectangle_radius28_080a32)
-                true
-            }
+        isValidAccount = isPhoneState && viewBinding.edUserPassword.text.toString().length >= 6
+        refreshConfirmButton()
+    }
+
+    /**
+     * Gives the confirm button the active look only when a click would submit, that is when the
+     * input is valid and no login is pending.
+     */
+    private fun refreshConfirmButton() {
+        if (isValidAccount && !isLoginPending) {
+            viewBinding.btnConfirm.setTextColor(ContextCompat.getColor(this, R.color.white))
+            viewBinding.btnConfirm.setBackgroundResource(R.drawable.shape_rectangle_radius28_080a32)
+        } else {
+            viewBinding.btnConfirm.setTextColor(ContextCompat.getColor(this, R.color.color_10080A32))
+            viewBinding.btnConfirm.setBackgroundResource(R.drawable.shape_rectangle_radius28_f7f9fa)
         }
     }
 
